A recommendable user can hand its item name to a list, but it has no way to say whether it fits a search text. Any screen that wants to narrow a long list of users must invent its own matching and handle missing names and differently punctuated phone numbers itself.

Let a user be checked against typed text. Blank text should fit everyone. Otherwise the name should contain every typed word, in any order and any case, or, for text without letters, the mobile number should contain the typed digits regardless of separators. Selection and parcelling must stay as they are.

Today the object offers a list its item name, which is simply `name`, and its selection state through `isSelected`. Neither answers the question a search box asks, namely whether this user should stay in the list for the text typed so far. A screen can only take the raw strings and compare them itself. `RecipientsAdapter` hands out an `ArrayList<RecommendUser>` and `RecommendReceiptActivity` toggles single users, so whole users are already passed around and a check on the user itself is easy to reach from such places.

A plain substring test on the item name is the obvious thing for a caller to write, and it is too strict. Take a user named "Anita Rao" and the text "rao an". The name does not contain that text as one piece, in any case, so the user would vanish from the list although both typed parts occur in the name. Splitting the text at whitespace and requiring every word to occur in the name, ignoring case, makes `matchesQuery("rao an")` return true. The text "rao xy" still returns false, because "xy" occurs nowhere in the name.

Phone numbers have a similar problem with punctuation. If `mobile` is "+91 98765 43210" and someone types "98765-43", a direct comparison fails on the hyphen. Reducing both sides to their digits gives "919876543210" and "9876543", and the first contains the second, so the new check returns true. I reduce the strings only for the comparison and never assign the result to `mobile`, so the value that is displayed or parcelled keeps its formatting.

The two kinds of search should not leak into each other. If I took the digits from any text, "anita 2" would match every user whose number contains a 2, whatever the name is. I therefore look at the number only when the text has no letter in it. The text "-" contains no letter but also no digit, and an empty string is contained in every string, so the number check must also insist on at least one digit. I do not ask for a longer minimum, because the list would then probably go empty after the first keystroke and fill up again later.

Blank input means that no filter is active, so null, "" and "   " all return true before either field is examined. A null `name` or `mobile` is treated as empty text and cannot match a word or a digit, so such a user drops out of a filtered list without an exception unless the other field matches. Trimming first also means that the split never yields an empty word, which would otherwise match every name.

I prefer a method on the user to a ready-made list filter. A filter would have to decide whether selected users that do not match stay visible, and that decision belongs to the screen. The check leaves `isSelected` out entirely, so narrowing a list cannot change who is selected. Returning something different from `getItemName` is no alternative either, since callers probably display that value.

The whitespace pattern and the digit helper need no instance, so they go into the companion as private members and add no state to a user. `writeToParcel` needs no further field. The class header says the type is also read through Gson, and a property on the instance would invite questions there that a method avoids. One thing remains to be checked: a new public method changes the default `serialVersionUID` of a `Serializable` class, which matters only if serialized users are kept across app versions.

Tests should pin down the two examples above, the three blank inputs, a user with null `name` and `mobile`, "anita 2" against a number containing a 2, and "-" against a user whose name has no hyphen. One limit is worth recording as well: typing "+91 98765 43210" does not find a number stored as "98765 43210", because the typed digits are longer than the stored ones. Guessing which leading digits are a country code would need rules that this class does not have.

@@ -2,7 +2,9 @@
  * Holds one user that a course can be recommended to, read from JSON through Gson and usable as a
  * selectable list item. The selection flag lives only in this object and is changed through the
  * Selectable overrides. The object can also be flattened into a Parcel and rebuilt from it. The
- * Parcel constructor reads fields in exactly the order writeToParcel writes them.
+ * Parcel constructor reads fields in exactly the order writeToParcel writes them. A user can also be
+ * checked against search text by name or mobile number, which changes neither the fields nor the
+ * selection.
  */
 package co.valmera.app.data.model.videostore.recommendCourse
 
@@ -68,6 +70,15 @@
         return name
     }
 
+    /**
+     * Tells whether this user fits the given search text. Blank or null text fits every user.
+     * Otherwise the name must contain every word of the text, or the mobile number its digits.
+     */
+    fun matchesQuery(query: String?): Boolean {
+        val text = query.orEmpty().trim()
+        return text.isEmpty() || nameMatches(text) || mobileMatches(text)
+    }
+
     override fun isSelected(): Boolean {
         return isSelected
     }
@@ -81,6 +92,25 @@
         // Throws on a null itemId or on text that is not a whole number, so "42" sets id to 42 but
         // "abc" fails.
         id = itemId!!.toInt()
+    }
+
+    private fun nameMatches(text: String): Boolean {
+        // Words may come in any order and case, so "rao an" fits "Anita Rao".
+        val currentName = name.orEmpty()
+        return text.split(WHITESPACE).all { word ->
+            currentName.contains(word, ignoreCase = true)
+        }
+    }
+
+    private fun mobileMatches(text: String): Boolean {
+        // Text with a letter in it is a name search, so "anita 2" does not fit every number
+        // that has a 2 in it.
+        if (text.any { it.isLetter() }) {
+            return false
+        }
+        // Without this check, text such as "-" would leave no digits and fit every number.
+        val digits = digitsOf(text)
+        return digits.isNotEmpty() && digitsOf(mobile.orEmpty()).contains(digits)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -100,6 +130,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RecommendUser> {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Drops spaces, hyphens, plus signs and the like, so "98765-43" becomes "9876543".
+        private fun digitsOf(text: String): String {
+            return text.filter { it.isDigit() }
+        }
+
         override fun createFromParcel(parcel: Parcel): RecommendUser {
             return RecommendUser(parcel)
         }
